When a media item travels through a Parcel, for example between two screens, part of it is silently lost. The thumbnail path, `imgId`, the `is_default` mark, the blur origin path and blur mark, the CDN address and the private-upload mark all come back at their Java defaults. The receiving side then sees an item that looks as if it were never blurred, uploaded to the CDN or marked as default. A media item read back from a Parcel should carry the same values for these fields as the one that was written, and everything that already survives should keep doing so.

The header comment states the gap openly: `writeToParcel` and the Parcel constructor share a fixed order of 25 values, and `thumbnailPath`, `imgId`, `is_default`, `blurOriginPath`, `cdnServerUrl`, `isBlur` and `mIsPrivateUpload` are outside it. The writer finishes with `writeSerializable(this.localUriFile)` and the reader finishes with the matching `readSerializable`, so nothing after that point is transferred. Whoever receives the parcelled item gets a fresh object in which those seven fields were never assigned.

That matters because the fields are really used. The OSS uploader fills in `cdnServerUrl` and `mIsPrivateUpload` after an upload, the post image view sets `imgId`, and the gallery view copies `is_default` from one item to another. If such an item then goes through an Intent or a saved Bundle, the receiver cannot tell "never set" from "lost on the way". There is no exception and no log line, only a null, a zero or a false.

Take an item with `cdnServerUrl` set to "media/a.jpg", `imgId` set to 42 and `isBlur` set to true. Under the present lines the copy has null, 0 and false, while `imageUri` and `localUriFile` arrive as expected. With the seven values written and read, the copy has "media/a.jpg", 42 and true. An item on which none of them was ever set comes back with null, 0 and false both before and after, so for such items the result is the same.

I want the new values at the very end of both lists, after `localUriFile`. Position is the only thing that ties a read to its write, and appending leaves each existing read at the position it has today. Grouping the values beside related fields would read slightly better, but it would shift the existing sequence for no gain. It also keeps review simple: the two tails can be compared side by side, in the order `thumbnailPath`, `imgId`, `is_default`, `blurOriginPath`, `cdnServerUrl`, `isBlur`, `mIsPrivateUpload`.

The three booleans need a representation. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum SDK before relying on it, so I write each one as an int, 1 for true and 0 for false, and read it back with `!= 0`. Packing all three into one bit mask would save a few bytes, but it would break the plain one-value-per-field pattern that makes this pair easy to check. The strings need no special handling, since `writeString` and `readString` carry null through as null.

Another route would be to have callers pass these values along as separate extras. That spreads knowledge of the class over every screen that hands an item on, and a list of items would need parallel lists of extras. The class already owns its Parcel form, so the repair belongs here. The Gson side is a separate matter: I leave the field declarations and their annotations alone, so the JSON keys do not move.

Some comments become false and have to follow. The header has to say 32 values and drop the list of lost fields, and the remark in the writer that `imageUri` and `localUriFile` come last no longer holds. The constructor's comment should also mention how booleans travel. The cost in size is three strings, one long and three ints per item, which is small. A Parcel is meant for transfer and not for lasting storage, so I see no old data to support, though it is worth checking that nobody writes marshalled bytes to disk.

A test should fill all seven fields with non-default values, write the item, reset the data position, read it through `CREATOR` and compare each field. The three booleans should also be set to true one at a time, so that a swapped pair shows up. A second case should leave the fields untouched and expect defaults. A third should write two items in a row into one Parcel and check the second, because a missing read at the tail also shifts whatever follows it.

@@ -1,10 +1,11 @@
 /*
  * Describes one media item, from local attributes such as path, mime type, size, dimensions and
  * duration to upload results such as resId, ossKey and serverUrl, for Gson mapping and Parcel
- * transfer. writeToParcel and the Parcel constructor share one fixed order of 25 values, so both
- * must change together. Fields outside that pair, such as thumbnailPath, imgId, is_default,
- * blurOriginPath, cdnServerUrl, isBlur and mIsPrivateUpload, come back at their Java defaults
- * after a round trip through a Parcel.
+ * transfer. writeToParcel and the Parcel constructor share one fixed order of 32 values, so both
+ * must change together. Every instance field takes part, including thumbnailPath, imgId,
+ * is_default, blurOriginPath, cdnServerUrl, isBlur and mIsPrivateUpload, which close the order.
+ * A field added later has to join both places, or it comes back at its Java default after a
+ * round trip through a Parcel.
  */
 package com.cyvarel.live.roomsdk.bean.media;
 
@@ -159,11 +160,20 @@
 		dest.writeLong(this.uploadedServerId);
 		dest.writeInt(this.uploadedMediaType);
 		dest.writeInt(this.customVideoCover);
-		// imageUri as a Parcelable Uri and localUriFile through Java serialization come last; the
+		// imageUri goes as a Parcelable Uri and localUriFile through Java serialization; the
 		// reader takes them in the same order and casts the serialized object back to
 		// LocalUriFile.
 		dest.writeParcelable(this.imageUri, flags);
 		dest.writeSerializable(this.localUriFile);
+		// Local display state and upload marks come last. Booleans are written as an int, 1 for
+		// true and 0 for false, because Parcel.writeBoolean needs API level 29.
+		dest.writeString(this.thumbnailPath);
+		dest.writeLong(this.imgId);
+		dest.writeInt(this.is_default ? 1 : 0);
+		dest.writeString(this.blurOriginPath);
+		dest.writeString(this.cdnServerUrl);
+		dest.writeInt(this.isBlur ? 1 : 0);
+		dest.writeInt(this.mIsPrivateUpload ? 1 : 0);
 	}
 
 	public LocalMedia() {
@@ -172,7 +182,7 @@
 	/**
 	 * Must mirror writeToParcel value for value: each readLong, readInt or readString matches the
 	 * write at the same position, so inserting a field in only one of the two places would misread
-	 * every value after it.
+	 * every value after it. Booleans arrive as an int, where any value other than 0 means true.
 	 */
 	protected LocalMedia(Parcel in) {
 		this.mediaID = in.readLong();
@@ -200,6 +210,14 @@
 		this.customVideoCover = in.readInt();
 		this.imageUri = in.readParcelable(Uri.class.getClassLoader());
 		this.localUriFile = (LocalUriFile) in.readSerializable();
+		// Local display state and upload marks, in the order writeToParcel appends them.
+		this.thumbnailPath = in.readString();
+		this.imgId = in.readLong();
+		this.is_default = in.readInt() != 0;
+		this.blurOriginPath = in.readString();
+		this.cdnServerUrl = in.readString();
+		this.isBlur = in.readInt() != 0;
+		this.mIsPrivateUpload = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
